The price dialog writes its price once, when the view is created, so a price that arrives or changes later cannot reach an open dialog. Let callers change the amount before or during display through `updateAmount`, keeping label and button in agreement and surviving recreation.

At present `onViewCreated` formats `displayAmount` once and writes the result to `tv_price` and to the text of `btn_stay`. Nothing in that code runs again while the dialog is open. If a caller learns the final price after showing the dialog, its only way out is probably to dismiss this one and show another, which flickers and means wiring the callbacks again.

I want one public entry point, `updateAmount`, and one private helper, `bindAmount`, that writes both texts. `onViewCreated` uses the same helper, so the label and the button cannot drift apart. Handing out the text views, or having callers find them, would leave the formatting and the button wording to each caller. Setting `displayAmount` alone is not enough either: the visible texts would stay stale, and a recreated fragment starts from its arguments. So the new amount goes into the arguments under `ARG_AMOUNT` as well, which also covers a call made before the dialog is shown.

Take a dialog opened with 8.0. The label reads "8.00" and the button "优惠购买 ¥ 8.00", and today they stay that way until the view goes. With the new method, `updateAmount(6.5)` turns them into "6.50" and "优惠购买 ¥ 6.50" at once. Callers that never use it get the same two texts as before, since the helper keeps the same format call and wording.

When there is no view, `view` is null and only the stored amount changes; the next `onViewCreated` displays it. A fragment without arguments gets a new bundle, and the framework refuses that assignment if the fragment is already added and its state is saved, so such a dialog should be updated before then. The method touches views, so it belongs on the main thread. It changes only what is displayed; the caller still has to charge the matching amount. Tests should pin both texts after an update on an open dialog, an update before showing, and the updated amount after recreation.

@@ -64,15 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)
         val btnExit = view.findViewById<View>(R.id.iv_close_exit)
         val btnStay = view.findViewById<View>(R.id.btn_stay)
 
-        val priceText = formatAmount(displayAmount)
-        tvPrice.text = priceText
-        // This reuses the btn_stay view as a TextView, so that layout view must be a TextView. For
-        // 8.0 the text reads "优惠购买 ¥ 8.00".
-        view.findViewById<TextView>(R.id.btn_stay).text = "优惠购买 ¥ $priceText"
+        bindAmount(view)
 
         btnStay.setOnClickListener {
             // The callback runs before dismiss, so the fragment is still attached while it runs.
@@ -83,6 +78,25 @@
             onExitClicked?.invoke()
             dismiss()
         }
+    }
+
+    /** 更新弹窗展示的价格，弹窗显示前后均可在主线程调用 */
+    fun updateAmount(amount: Double) {
+        displayAmount = amount
+        // onCreate reads the amount from the arguments, so storing it there keeps the new price
+        // when the dialog is shown later or recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDouble(ARG_AMOUNT, amount)
+        view?.let { bindAmount(it) }
+    }
+
+    /** Writes the current amount into the price label and the button text. */
+    private fun bindAmount(root: View) {
+        val priceText = formatAmount(displayAmount)
+        root.findViewById<TextView>(R.id.tv_price).text = priceText
+        // This uses the btn_stay view as a TextView, so that layout view must be a TextView. For
+        // 8.0 the text reads "优惠购买 ¥ 8.00".
+        root.findViewById<TextView>(R.id.btn_stay).text = "优惠购买 ¥ $priceText"
     }
 
     /**
